When the same UserRepository gets a second request before the first is answered, the answers can arrive in either order. An avatar download started before an upload can deliver the old picture after the upload has succeeded, and of two quick profile saves the older values may reach the server last. Requests made through one repository that concern the same thing (user info, password or avatar) should take effect and report in the order they were called. Every request should still be sent and report its own result, and unrelated ones should not wait for each other. Waiting requests finishing later is acceptable.

Each request method builds a call on apiServiceNew, moves it to the io scheduler and subscribes an observer at once. Nothing ties one call to the next. Two calls made close together run on separate io workers, and whichever finishes first reports first. The onSubscribe of the refresh observer is empty, so the repository does not even hold on to a running call there.

That matters because the StatusData fields belong to the repository, not to the single request. An observer of userAvatarResult sees a sequence of states and cannot tell which call a bitmap came from. If the older answer comes last, it is simply the current state from then on.

The avatar is the clearest case. Suppose requestUserAvatar is called, the server reads the old picture, and the download is slow. Meanwhile uploadUserAvatar is called and succeeds. Under the present lines the upload result can be published first and the old bitmap afterwards, so the page ends up with the picture the user has just replaced. MineProfileViewModel sends both through one repository, so this sequence is open to it.

Saves have the same weakness on the server side. Say saveUserProfile is called with telephone "111" and straight after with "222". Both calls leave on io threads with no order between them, so the server may handle "222" first and "111" second. Both would report success, yet the stored number would be the one the user corrected.

The obvious answer is to dispose the earlier call when a later one starts. I don't want that for writes. A cancelled save or password change may already have reached the server, and its outcome would then be lost. With two identical password changes, the first probably succeeds and the second is probably refused because the old password no longer matches; keeping only the latest would show nothing but the refusal.

Numbering the requests and dropping stale answers has the same fault, and it also leaves the order on the server open. So I let the requests queue instead: a request starts only after the one before it has been answered and its observer has returned. That fixes both orders with one mechanism, and each call still produces its own result.

One queue for everything would be simpler still, but a slow picture download would then hold up a password change for no reason. I use three: profileLine for refreshUserInfo and saveUserProfile, passwordLine for modifyPassword, and avatarLine for download and upload. Refresh and save belong together because one reads what the other writes, and the same goes for the two avatar calls.

In the avatar example the new lines behave differently. The download is running, so the upload is put in waiting. The old bitmap is published, then the upload starts, and its result comes after. If a further requestUserAvatar is called while the upload is pending, it is sent only once the upload has been answered, so it asks for the picture after the server has dealt with the new one. In the save example "111" is answered before "222" is sent.

The arguments stay bound at the moment of the call. The Single is built before it is handed to add, so modifyPassword still reads the id from UserCenter right away, and a missing user still fails in the caller's own call, not later on some other thread. The consequence is that a save waiting behind a refresh sends the ids as they stood when it was called, which is what it does today. This relies on the service returning cold Singles that send nothing until subscribed, which is how the usual Retrofit adapter works, but I should still check it.

Threads need care. add is normally called from the page, while the turn is passed on from whatever thread delivered the last answer: the main thread for most requests, an io thread for the avatar download, which has no observeOn. The queue and the busy flag are therefore only touched inside a synchronized block. Subscribing happens outside it, so no foreign code runs while the lock is held. Each request keeps its own schedulers, so an upload started from an io thread still reports on the main thread.

The queue must not get stuck. Turn passes the answer to the observer inside try and calls next in finally, for success and for error alike. A failed request thus lets the following one run, and so does an observer that throws, while the exception itself still travels on. I prefer this to an operator such as doFinally, because there the follow-up step is skipped when the observer throws.

The calls to notifyLoading stay where they are, at call time, and uploadUserAvatar still leaves the loading state to its caller. With two overlapping calls, an observer can see loading, loading, first result, second result. That sequence is already possible today; only the swapped variant goes away. I don't publish loading a second time when a waiting request starts, since observers would then see loading twice for one request.

The cost is time. A request behind a slow one waits for it, at worst until the HTTP client gives up, so the timeouts configured there are worth checking. The ordering also holds within one repository only. LoginViewModel and UserCenter each build their own, and their refreshes remain independent. Shared static queues would cover that too, but then a request left over from one page could delay another, and I see no need for that here.

A test should drive a service stub whose Singles are completed by hand. It should check that a second save is not subscribed before the first is answered, that both results arrive in call order, that an error or a throwing observer still releases the next request, and that a password change starts while an avatar download is pending. With nothing else running, a single request must be subscribed immediately, as it is now.

@@ -19,10 +19,14 @@
 import com.caldedex.android.daliandong.network.vo.UserInfo;
 import com.caldedex.android.daliandong.utils.UserCenter;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +47,15 @@
     private StatusData<BaseResponseBean> saveUserProfileResult;// 保存个人信息
     private StatusData<Bitmap> userAvatarResult;// 头像
     private StatusData<BaseResponseBean> uploadUserAvatarResult;// 上传头像
+
+    /**
+     * Requests that read or write the same thing share a line and run one after another, so an
+     * older answer can never replace a newer one. Different lines do not wait for each other, and
+     * neither do different repositories.
+     */
+    private final RequestLine profileLine = new RequestLine();// 用户信息
+    private final RequestLine passwordLine = new RequestLine();// 密码
+    private final RequestLine avatarLine = new RequestLine();// 头像
 
     public UserRepository() {
         userInfoRefreshResult = new StatusData<>();
@@ -60,10 +73,12 @@
     // 刷新用户信息
     public void refreshUserInfo() {
         userInfoRefreshResult.notifyLoading();
-        apiServiceNew.refreshUserInfo()
+        // Shares its line with saveUserProfile: a refresh called after a save reads what the save
+        // has left on the server.
+        profileLine.add(apiServiceNew.refreshUserInfo()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserInfo.Refreshed>() {
+                .observeOn(AndroidSchedulers.mainThread()),
+                new SingleObserver<UserInfo.Refreshed>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -99,10 +114,11 @@
     public void modifyPassword(String oldPassword, String newPassword) {
         modifyPasswordResult.notifyLoading();
         // The user id is taken from UserCenter at call time, not when the repository was built.
-        apiServiceNew.modifyPassword(UserCenter.get().getId(), oldPassword, newPassword)
+        // That holds for a request that has to wait in line as well.
+        passwordLine.add(apiServiceNew.modifyPassword(UserCenter.get().getId(), oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(modifyPasswordResult, "modifyPassword fail"));
+                .observeOn(AndroidSchedulers.mainThread()),
+                new ResultObserver(modifyPasswordResult, "modifyPassword fail"));
     }
 
     public StatusData<BaseResponseBean> getSaveUserProfileResult() {
@@ -116,7 +132,8 @@
         // Precondition: UserCenter must hold a user. Its id, user id and department id are sent
         // along with the edited fields, so only the fields given here change.
         UserInfo.UserinfoBean user = UserCenter.get().getUserInfo();
-        apiServiceNew.saveUserProfile(
+        // Two saves reach the server in the order they were called, so the later values stay.
+        profileLine.add(apiServiceNew.saveUserProfile(
                 user.getId(),
                 user.getUserId(),
                 name,
@@ -130,8 +147,8 @@
                 devicephone,
                 simNumber)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(saveUserProfileResult, "saveUserProfile fail"));
+                .observeOn(AndroidSchedulers.mainThread()),
+                new ResultObserver(saveUserProfileResult, "saveUserProfile fail"));
     }
 
     public StatusData<Bitmap> getUserAvatarResult() {
@@ -143,9 +160,11 @@
         userAvatarResult.notifyLoading();
         // No observeOn: the image is decoded on the io thread, and StatusData posts to the main
         // thread itself.
-        apiServiceNew.getUserAvatar(avatarFileName())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<ResponseBody>() {
+        // Shares its line with the upload: a download called after an upload is sent only when
+        // the upload has been answered.
+        avatarLine.add(apiServiceNew.getUserAvatar(avatarFileName())
+                .subscribeOn(Schedulers.io()),
+                new SingleObserver<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -180,10 +199,12 @@
     public void uploadUserAvatar(String base64) {
         // Unlike the other requests, this method never calls notifyLoading; observers stay on
         // whatever state the caller last set.
-        apiServiceNew.uploadUserAvatar(avatarFileName(), base64)
+        // A download still running is finished first, so the old picture cannot arrive after the
+        // result of the upload.
+        avatarLine.add(apiServiceNew.uploadUserAvatar(avatarFileName(), base64)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(uploadUserAvatarResult, "uploadUserAvatar fail"));
+                .observeOn(AndroidSchedulers.mainThread()),
+                new ResultObserver(uploadUserAvatarResult, "uploadUserAvatar fail"));
     }
 
     /**
@@ -193,6 +214,87 @@
         // Download and upload both use this name, so a successful upload is what the next
         // requestUserAvatar fetches.
         return UserCenter.get().getUserId();
+    }
+
+    /**
+     * Runs its requests one at a time, in the order they were added. A request is subscribed only
+     * after the observer of the previous one has returned. Every request is sent and reports its
+     * own result; none is dropped in favour of a later one.
+     */
+    private static class RequestLine {
+
+        /**
+         * add is called by the page, next by whichever thread delivered the last answer, so both
+         * fields are only touched while holding the lock of this line.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        <T> void add(Single<T> request, SingleObserver<? super T> observer) {
+            Turn<T> turn = new Turn<>(request, observer);
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(turn);
+                    return;
+                }
+                busy = true;
+            }
+            turn.run();
+        }
+
+        private void next() {
+            Runnable turn;
+            synchronized (this) {
+                turn = waiting.poll();
+                busy = null != turn;
+            }
+            if (null != turn) {
+                turn.run();
+            }
+        }
+
+        /**
+         * One request with its observer: hands the answer over, then lets the next one start.
+         */
+        private class Turn<T> implements SingleObserver<T>, Runnable {
+
+            private final Single<T> request;
+            private final SingleObserver<? super T> observer;
+
+            Turn(Single<T> request, SingleObserver<? super T> observer) {
+                this.request = request;
+                this.observer = observer;
+            }
+
+            @Override
+            public void run() {
+                request.subscribe(this);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(T value) {
+                // In finally, because an observer that throws must not block the line for good.
+                try {
+                    observer.onSuccess(value);
+                } finally {
+                    next();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    observer.onError(e);
+                } finally {
+                    next();
+                }
+            }
+        }
     }
 
     /**
